Ticking one task in a notebook redoes the work for the whole list. Every toggle supplies a new record. The list then rebuilds its tasks, recomputes each task's identity and formatted text, and recomposes every row, although only one checkbox has changed. All rows are composed at once, so the cost of a tap grows with the number of tasks. A toggle should only recompose the row whose completion changed, and nothing that depends on the unchanged result should be recomputed. Appearance, completion writes, the calendar hand-off and the existing composables' parameters must stay as they are.

The hot path here is a tap on a checkbox. The row does not keep local state: `done` is derived from `record.completedTasks`, so a tick only appears once the caller passes a record that contains the change. Every toggle therefore runs `NotebookTaskList` again with a different `HistoryRecord`, and I need to see how much work follows from that.

Today the answer is all of it. `NotebookTaskList` calls `record.result.notebookTasks()` directly in composition. Each task segment's content lambda then captures `task`, `record` and `model`. Because `record` is a different object after a toggle, every one of those lambdas is new, so every `NotebookTaskGroupPart` around a task row has to recompose its content. Inside, every `NotebookTaskRow` calls `taskIdentity(task)` and `task.text()` again.

Take a record with three structured tasks, none completed, and tap the second one. Under the present lines, the new record leads to three `taskIdentity` calls, three `task.text()` calls for the visible text, and three recomposed rows. Only the second row shows anything different. If the result has no structured tasks and three action items instead, `actionItems.map(::MeetingTask)` also creates three new `MeetingTask` objects on each pass.

The list is a plain `Column` with `forEachIndexed`, so rows outside the viewport are composed as well. A lazy list would limit that, but `NotebookTaskList` is probably placed inside a screen that already scrolls, where a nested lazy column would bring height constraint problems and change the layout. The waste does not come from the number of rows as such; it comes from rows depending on the entire record when they need one boolean from it.

So the row has to receive less. I want a private row composable that takes the task data, `done` as a `Boolean`, and a completion callback. The list evaluates the set lookup itself, outside the content lambda, and the lambda captures only those three values. When none of them changes, Compose can keep the same lambda instance and skip the segment, surface included.

For that to work, the task data must be the same object between passes and must count as stable. I introduce a small `NotebookTaskEntry` that holds the task together with its `identity` and `text`, both computed once in the constructor. I mark it `@Immutable`, so skipping does not depend on what the Compose compiler infers for `MeetingTask` or on which skipping mode the build uses. That annotation is a promise: it holds as long as a `MeetingTask` is not mutated after it is created, which is probably the case but is worth checking at its declaration.

The entries are remembered with `record.result` as the key. A toggle probably copies the record with a new completed set and keeps the same result, so the key compares equal and the entries survive. When the result really changes, for instance after it is generated again, the key differs and all entries are rebuilt. I use the result rather than the record as the key because the record changes on precisely the event I want to make cheap.

The callback needs the same care. A lambda that captures `record` would bring the problem back through another parameter. I put it in a helper, `rememberTaskCompletion`, which reads `record.id` into a local and remembers a function keyed on the model and that id. It receives the entry as an argument, so one function serves all rows. The call it makes is the existing one, `completeTask` with the record id, the identity and the new state, and `model.historyRepository` is still read at the time of the tap.

Remembering `taskIdentity(task)` inside the present row would be a smaller step, but it would not be enough. The content lambda around the row would still capture `record`, so all three segments would still recompose, only with cheaper bodies. `derivedStateOf` does not help either, because `record` is an ordinary parameter here and not a snapshot state that it could observe.

With the same three tasks under the new lines, tapping the second one makes `NotebookTaskList` run again, but the remembered entries are returned, so `taskIdentity` and `task.text()` are not called at all. The three set lookups give false, true and false. The first and third segments get the values they had before and can be skipped; the second gets `done = true` and recomposes its checkbox and its completed label. In the action item case no new `MeetingTask` is created either.

`NotebookTaskRow` is public and may be used on its own elsewhere, so its three parameters stay. It becomes a thin wrapper: it remembers an entry keyed on `task`, looks up the identity in `record.completedTasks`, and passes both on with the shared callback. A direct caller gets the same row, and the shared content is skipped there too when a new record leaves this task's state alone.

The edge case I care about most is switching between two records at the same place in the UI. If their results are equal, the entries are reused, which is harmless because an entry contains nothing of the record. The id must not be reused, though, or a tap would write to the wrong record. That is why `recordId` is a key of the remembered callback. Two tasks with the same identity keep behaving as now: both look up the same element and are ticked together.

An empty list also keeps its shape: `entries.isEmpty()` is true, so the label segment is both first and last and closes the card. The calendar button still sends the raw `task.task` as the title and the labelled formatted text as the description; it only takes that text from the entry. I assume that `text()` depends on nothing but the task, which is probably right since it receives no context.

A test should pin down behaviour first: toggling a row calls `completeTask` with the right id, identity and state, and the tick appears only when a record containing it is supplied. A second one should show a record, replace it with another that has an equal result and a different id, and check that a tap writes to the second id. For the performance side, recomposition counts in the layout inspector on a long list are the natural check: after one toggle, only one row's count should rise.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,17 +49,59 @@
 fun RecordingResult.notebookTasks(): List<MeetingTask> =
     tasks.ifEmpty { actionItems.map(::MeetingTask) }
 
+/**
+ * A task with the values its row derives from it, computed once. It holds nothing of the record,
+ * so the same entry stays valid while tasks are being ticked. Marked immutable so that Compose
+ * can skip a row whose entry has not changed.
+ */
+@Immutable
+private class NotebookTaskEntry(val task: MeetingTask) {
+    val identity = taskIdentity(task)
+    val text = task.text()
+}
+
+/**
+ * The completion handler for a record's rows. It captures the record's id instead of the record,
+ * so it stays the same instance when only the completed set changes.
+ */
+@Composable
+private fun rememberTaskCompletion(
+    record: HistoryRecord,
+    model: RecorderViewModel
+): (NotebookTaskEntry, Boolean) -> Unit {
+    val recordId = record.id
+    return remember<(NotebookTaskEntry, Boolean) -> Unit>(model, recordId) {
+        { entry, completed ->
+            model.historyRepository.completeTask(recordId, entry.identity, completed)
+        }
+    }
+}
+
 @Composable
 fun NotebookTaskRow(
     task: MeetingTask,
     record: HistoryRecord,
     model: RecorderViewModel
 ) {
+    val entry = remember(task) { NotebookTaskEntry(task) }
+    NotebookTaskEntryRow(
+        entry = entry,
+        // Derived from the passed record rather than local state, so a toggle shows only once the
+        // caller supplies a record containing the change.
+        done = entry.identity in record.completedTasks,
+        onCompletedChange = rememberTaskCompletion(record, model)
+    )
+}
+
+// Takes only what one row shows, never the whole record: ticking another task leaves all three
+// parameters unchanged, and this row is skipped.
+@Composable
+private fun NotebookTaskEntryRow(
+    entry: NotebookTaskEntry,
+    done: Boolean,
+    onCompletedChange: (NotebookTaskEntry, Boolean) -> Unit
+) {
     val context = LocalContext.current
-    val identity = taskIdentity(task)
-    // Derived from the passed record rather than local state, so a toggle shows only once the
-    // caller supplies a record containing the change.
-    val done = identity in record.completedTasks
     Column {
         // The whole row is the toggle target, so a tap anywhere on the text or box flips
         // completion.
@@ -68,7 +112,7 @@
                     value = done,
                     role = Role.Checkbox,
                     onValueChange = { completed ->
-                        model.historyRepository.completeTask(record.id, identity, completed)
+                        onCompletedChange(entry, completed)
                     }
                 )
                 .padding(vertical = 8.dp),
@@ -79,7 +123,7 @@
             // single handler so one tap isn't processed twice.
             Checkbox(checked = done, onCheckedChange = null)
             Column(Modifier.weight(1f)) {
-                Text(task.text())
+                Text(entry.text)
                 if (done) Text(
                     text = stringResource(R.string.tasks_completed),
                     color = recorderMuted
@@ -95,8 +139,8 @@
                         data = CalendarContract.Events.CONTENT_URI
                         // The title takes the raw task field, while the description uses the
                         // formatted text passed through labeledAiText.
-                        putExtra(CalendarContract.Events.TITLE, task.task)
-                        putExtra(CalendarContract.Events.DESCRIPTION, context.labeledAiText(task.text()))
+                        putExtra(CalendarContract.Events.TITLE, entry.task.task)
+                        putExtra(CalendarContract.Events.DESCRIPTION, context.labeledAiText(entry.text))
                     })
                 }.onFailure {
                     TopToast.show(context.getString(R.string.tasks_calendar_missing))
@@ -134,11 +178,20 @@
  */
 @Composable
 fun NotebookTaskList(record: HistoryRecord, model: RecorderViewModel) {
-    val tasks = record.result.notebookTasks()
+    // Keyed by the result, not the record: a toggle replaces the record but keeps its result.
+    val entries = remember(record.result) {
+        record.result.notebookTasks().map(::NotebookTaskEntry)
+    }
+    val onCompletedChange = rememberTaskCompletion(record, model)
     Column {
-        NotebookTaskGroupPart(first = true, last = tasks.isEmpty()) { NotebookTaskLabel() }
-        tasks.forEachIndexed { index, task ->
-            NotebookTaskGroupPart(last = index == tasks.lastIndex) { NotebookTaskRow(task, record, model) }
+        NotebookTaskGroupPart(first = true, last = entries.isEmpty()) { NotebookTaskLabel() }
+        entries.forEachIndexed { index, entry ->
+            // Looked up outside the content lambda, which would otherwise capture the record and
+            // recompose every segment on each toggle.
+            val done = entry.identity in record.completedTasks
+            NotebookTaskGroupPart(last = index == entries.lastIndex) {
+                NotebookTaskEntryRow(entry, done, onCompletedChange)
+            }
         }
     }
 }
